Every tap on a banner, a menu entry, the search button or the timetable button opens its screen at once, with no check for a repeat. A quick double tap therefore opens the same screen twice, and the user has to go back twice to leave it. A repeat of the same request within a fraction of a second should open nothing. Requests for a different destination, or for the same one with other arguments, must still open immediately. So must the same screen when it is requested again after the router's own back action. The "no timetable" toast stays as it is.

The router opens its screens unconditionally. showSearch creates the Mini params and routes to "search" each time it is called. The T1 branch of handleBannerClick calls startActivity, the T2 branch calls IntentHelper.startActivityOrMarket, startT3Page starts an activity or calls WebViewActivity.start, and both branches of openTimetable start TimetableActivity. None of these places knows that the same request was served a moment earlier.

A click handler can run twice before the new screen covers the old one, because starting an activity or committing a fragment does not take effect inside the call. With a double tap, the second call therefore repeats the first in full. For activities the result is probably two stacked instances, since none of the intents built here carries a flag such as FLAG_ACTIVITY_SINGLE_TOP. I would still check the launch modes in the manifest, but the router should not depend on them, especially as search is routed inside main_container and has no launch mode at all.

I want the check in the router and not in the click listeners. The banner, search and timetable functions are shared entry points, so a rule kept in the listeners would have to be repeated by every caller, and a new caller could forget it. Inside Navigation, one private function, openOnce, can hold the rule, and every opening path can go through it.

Intent flags are the obvious alternative, since startT3Page already adds FLAG_ACTIVITY_NEW_TASK in two branches. FLAG_ACTIVITY_SINGLE_TOP would only help where this code builds the intent. It does nothing for the search fragment, and it cannot be passed through WebViewActivity.start or IntentHelper.startActivityOrMarket with the arguments used here. A time-based check covers all of these in the same way.

The check must not be a blanket lock on navigation. If any second request within the window were dropped, two fast taps on two different banners would lose the second one, which opens today. So openOnce compares destinations: it takes the kind of screen together with its arguments, turns them into a list, and skips only when that list equals the last one opened. Lists compare by value, so two calls with equal strings match even when the strings are different instances.

The arguments in the key are those that decide what the user sees. Search uses the keyword and searchMode. T1 uses the url, and T2 uses the name and the url. An in-app page uses the title, urlStr and landingURL. A timetable uses url, preUrl, urlParam and timetableType from the detail item. I do not put the activity or the detail item itself in the key, because the object would then hold a reference to it after the screen is gone. Apart from the searchMode flag, the key should come down to small text values.

The window is 700 milliseconds, measured with SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. The comparison is strict, so a repeat at 699 milliseconds is skipped and one at 700 opens. A skipped request does not extend the window. Someone who keeps tapping because nothing seems to happen is therefore not locked out.

The destination and the time are recorded after the open call returns. This has two benefits. If the call throws, nothing is remembered and the next tap tries again. And when starting the screen is slow, a second tap that waited in the main thread's queue is measured from the end of that work, so it is still recognised as a repeat.

Take a T1 banner whose url is "u", tapped at 0 and again at 200 milliseconds. Under the present lines the "T1" branch calls activity.startActivity with an ACTION_VIEW intent both times. Under the new lines the first call opens the url and records the list of "T1" and "u". The second call builds an equal list, finds about 200 milliseconds elapsed, and returns without starting anything. If the second tap carries the url "v", the lists differ and it opens at once.

Going back needs care. Suppose the user opens search, returns through goBack at 400 milliseconds and asks for the same search at 500. That is a new wish, not a double tap, yet the key and the window alone would refuse it. So goBack clears the remembered destination as soon as it has a fragment manager, just before it finishes the activity or pops the back stack. Callers pass it a view model and use no result, and that is unaffected. The system back button does not pass through goBack, so there a very fast reopen can still be skipped. With a window this short I accept that.

The T3 branch of handleBannerClick must not be wrapped itself. It delegates to startT3Page, which is public and can also be called directly, so the check belongs there. Wrapping the whole when expression in startT3Page covers the landing page, contents, events and the remaining pages with one key. The conditions, extras and flags inside stay the same and only move one level deeper.

In openTimetable the same three lines that start TimetableActivity appear in the internal and the external branch. Both need the same key, so I move them into a private startTimetable and call it from each place. The toast for a list in which every code was filtered out remains in its own else branch, outside the check, so it appears on every tap as it does today. A skipped repeat shows no toast, because the timetable is already opening.

The two remembered fields are plain variables without a lock. Navigation of this kind has to happen on the main thread, since it starts screens and changes fragments, so I note that assumption in the comment on openOnce. The state belongs to the process and not to one activity, which matches how Navigation is already used as a single object.

Tests should pin down that two equal requests inside the window start one screen, that the same pair starts two screens once 700 milliseconds have passed, and that a different url opens immediately. One case should go through goBack between two equal searches and expect both to open. Another should make the first start throw and expect the second to be attempted. Because the state outlives a single test, each test needs to advance the clock past the window or use its own destination. For timetables, one test per branch is enough to show that both reach the shared start.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,7 +37,37 @@
             get() = Navigation
     }
 
+    /**
+     * Opens and closes screens. A function that opens a screen ignores an immediate repeat of the
+     * same request, so a double tap does not stack the screen twice (see openOnce).
+     */
     object Navigation {
+        /** A repeat of the same request within this time counts as part of the same tap. */
+        private const val REPEAT_WINDOW_MS = 700L
+
+        /** What was opened last, or null when nothing was or the user has gone back since. */
+        private var lastDestination: List<Any?>? = null
+
+        /** When lastDestination was opened, in SystemClock.elapsedRealtime() time. */
+        private var lastOpenedAt = 0L
+
+        /**
+         * Runs open unless the same destination was opened less than REPEAT_WINDOW_MS ago. The
+         * destination is the kind of screen followed by the arguments that decide what it shows;
+         * it is compared by value. An open that throws is not remembered, so the next tap tries
+         * again. Called on the main thread only, like all navigation.
+         */
+        private fun openOnce(vararg destination: Any?, open: () -> Unit) {
+            val requested = destination.toList()
+            val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+            if (requested == lastDestination && elapsed < REPEAT_WINDOW_MS) return
+
+            open()
+            // Taken after opening, so a tap that was queued during a slow start is still a repeat.
+            lastDestination = requested
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+
         /**
          * Closes the current screen: with an empty back stack the activity finishes, otherwise the
          * top entry is popped. Failures (detached fragment, null vm) are ignored.
@@ -46,6 +77,8 @@
             try {
                 val activity = vm?.currentFragment?.activity
                 val manager = activity?.supportFragmentManager ?: return
+                // Reopening a screen after leaving it is a new request, not a double tap.
+                lastDestination = null
                 if (manager.backStackEntryCount == 0) {
                     activity.finish()
                 } else {
@@ -63,9 +96,11 @@
         @JvmOverloads
         fun showSearch(vm: MiniViewModel, keyword: String? = null, searchMode: Boolean = false) {
             val activity = vm.currentFragment?.activity as? AppCompatActivity ?: return
-            MiniViewModelStore.createParams(activity, MiniType.cover, R.id.main_container, "search").apply {
-                setArgs(keyword, searchMode)
-                routeWithFactory("search", SearchFragmentFactory())
+            openOnce("search", keyword, searchMode) {
+                MiniViewModelStore.createParams(activity, MiniType.cover, R.id.main_container, "search").apply {
+                    setArgs(keyword, searchMode)
+                    routeWithFactory("search", SearchFragmentFactory())
+                }
             }
         }
 
@@ -85,8 +120,13 @@
             landingUrl: String?
         ) {
             when (type) {
-                "T1" -> activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
-                "T2" -> IntentHelper.startActivityOrMarket(activity, url ?: "", name ?: "")
+                "T1" -> openOnce("T1", url) {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+                }
+                "T2" -> openOnce("T2", name, url) {
+                    IntentHelper.startActivityOrMarket(activity, url ?: "", name ?: "")
+                }
+                // startT3Page checks for repeats itself.
                 "T3" -> startT3Page(activity, name, url ?: "", landingUrl ?: "")
             }
         }
@@ -98,29 +138,31 @@
          */
         @JvmStatic
         fun startT3Page(context: Context, title: String?, urlStr: String, landingURL: String) {
-            when {
-                landingURL.length > 1 -> WebViewActivity.start(context, landingURL, title, urlStr)
-                "3" == urlStr || "13" == urlStr -> {
-                    val intent = Intent(context, ContentsActivity::class.java)
-                    intent.putExtra("PARAM_TYPE", if ("3" == urlStr) ContentType.FUN else ContentType.NEWS)
-                    intent.putExtra("PARAM_TITLE", title)
-                    intent.putExtra("PARAM_VIEW_ID", urlStr)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-                "14" == urlStr -> {
-                    val intent = Intent(context, EventActivity::class.java)
-                    intent.putExtra("title", title)
-                    intent.putExtra("viewId", urlStr)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-                else -> WebViewActivity.start(
-                    context,
-                    if (urlStr == "1") "https://gateway.example/" else "http://bus.example:3000/static/bannerweb.html?page=$urlStr",
-                    title,
-                    urlStr
-                )
+            openOnce("T3", title, urlStr, landingURL) {
+                when {
+                    landingURL.length > 1 -> WebViewActivity.start(context, landingURL, title, urlStr)
+                    "3" == urlStr || "13" == urlStr -> {
+                        val intent = Intent(context, ContentsActivity::class.java)
+                        intent.putExtra("PARAM_TYPE", if ("3" == urlStr) ContentType.FUN else ContentType.NEWS)
+                        intent.putExtra("PARAM_TITLE", title)
+                        intent.putExtra("PARAM_VIEW_ID", urlStr)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(intent)
+                    }
+                    "14" == urlStr -> {
+                        val intent = Intent(context, EventActivity::class.java)
+                        intent.putExtra("title", title)
+                        intent.putExtra("viewId", urlStr)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(intent)
+                    }
+                    else -> WebViewActivity.start(
+                        context,
+                        if (urlStr == "1") "https://gateway.example/" else "http://bus.example:3000/static/bannerweb.html?page=$urlStr",
+                        title,
+                        urlStr
+                    )
+                }
             }
         }
 
@@ -167,9 +209,7 @@
 
                     // A toast replaces the screen only when every code was filtered out.
                     if (info.list.isNotEmpty()) {
-                        val intent = Intent(context, TimetableActivity::class.java)
-                        intent.putExtra("timetable", info)
-                        context.startActivity(intent)
+                        startTimetable(context, detailItem, info)
                     } else {
                         context.toast("배차시간표 정보를 확인할 수 없습니다.")
                     }
@@ -184,6 +224,19 @@
                 }
                 info.add(timetable)
 
+                startTimetable(context, detailItem, info)
+            }
+        }
+
+        /** Opens the timetable screen with info, which was built from detailItem. */
+        private fun startTimetable(context: Context, detailItem: BusRouteDetailItem, info: TimetableInfo) {
+            openOnce(
+                "timetable",
+                detailItem.url,
+                detailItem.preUrl,
+                detailItem.urlParam,
+                detailItem.timetableType
+            ) {
                 val intent = Intent(context, TimetableActivity::class.java)
                 intent.putExtra("timetable", info)
                 context.startActivity(intent)
